When the wallpaper changes on the home screen, the new picture replaces the old one in a single frame, a harsh jump for something that fills the whole display. Later wallpaper changes should blend smoothly from the old picture to the new one. The first wallpaper must still appear at once at startup, and one that changed while the background was hidden should simply be in place when it returns.

The wallpaper view is an ImageSwitcher, a widget built to move between two children with an in and an out animation. The setup in onCreate only gives it a factory, and the observer on mWallPaperDrawable then calls setImageDrawable. With no animations set, the switcher just flips which child is visible, so the change is a hard cut. The layout resource could in principle declare animations of its own; it probably doesn't, but that is worth checking, because values set in code would replace them.

The smallest fitting answer is to use what the widget already offers: an alpha animation from 0 to 1 for the incoming child and from 1 to 0 for the outgoing one. The observer stays as it is, since setImageDrawable starts whatever animations the switcher holds. Animating the drawables by hand, for instance by wrapping them in a transition drawable, would duplicate the switcher's job and require remembering the previous picture. Both children have to fade, because they take turns and either one may be drawn on top; fading only the incoming one would hide the effect every second time. The cost is a slight dip halfway through, when both are at half alpha, which seems acceptable over 400 ms.

Startup needs separate care. The switcher animates its first display by default, so the first drawable would fade in from nothing and the home screen would look slower to arrive. Turning off animation for the first view avoids that while leaving every later change animated.

The less obvious case is hiddeBackground, which sets the switcher to GONE. If a drawable arrives while it is hidden, the animations are attached to the children but only begin on their first drawn frame. Showing the background again would then play a stale fade from a picture that was replaced long ago. So when the call really goes from hidden to visible, I clear the children's animations first; their visibility is already correct, so the current wallpaper is simply there. The check on the present visibility matters: hiddeBackground(false) on a background that is already showing must not cut short a running fade. The function keeps its name and parameter, so existing calls still compile and get the same visibility.

Take drawable A followed by B. Today A appears at once and B replaces it in one frame. Afterwards A still appears at once, and B takes 400 ms, with each picture at alpha 0.5 after 200 ms under the default interpolator. If B arrives between hiddeBackground(true) and hiddeBackground(false), B shows at full alpha straight away and A is never seen again. A test should pin down those cases: no animation on the children after the first drawable, one on each after the second, none after a change made while hidden, and a running fade surviving a redundant hiddeBackground(false).

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.ImageSwitcher
 import android.widget.ImageView
@@ -125,7 +126,13 @@
 
 
         mWallpaper = findViewById<ImageSwitcher>(R.id.home_wallpaper)
-        mWallpaper?.setFactory(this)
+        mWallpaper?.apply {
+            setFactory(this@MainActivity)
+            // The first wallpaper shows at once; only later changes cross-fade.
+            setAnimateFirstView(false)
+            inAnimation = wallpaperFade(0f, 1f)
+            outAnimation = wallpaperFade(1f, 0f)
+        }
         appModel.mWallPaperDrawable.observe(this) {
             mWallpaper?.setImageDrawable(it);
         }
@@ -258,8 +265,25 @@
         }
     }
 
+    /**
+     * One half of the wallpaper cross-fade. Both children fade, since they take turns and either
+     * one may be drawn on top.
+     */
+    private fun wallpaperFade(from: Float, to: Float) = AlphaAnimation(from, to).apply {
+        duration = 400L
+    }
+
+    /**
+     * A fade started while hidden would wait for the first visible frame and replay the old
+     * picture, so fades are dropped when the background comes back.
+     */
     fun hiddeBackground(hidde : Boolean){
         mWallpaper?.apply {
+            if (!hidde && visibility != View.VISIBLE) {
+                for (i in 0 until childCount) {
+                    getChildAt(i).clearAnimation()
+                }
+            }
             visibility = if (hidde) View.GONE else View.VISIBLE
         }
     }
